Every metric event is sent with the value "app launch", whatever text the caller passes in, so all events look the same on the server. The caller's metric text should become the event value. Only a missing or blank text should fall back to "app launch".

Today `sendMetricEvent` hands `metricTxt` to `getBodyJSON`. That method ignores its `value` parameter and always puts the literal "app launch" under the "value" key, and a TODO admits it. Any event a caller reports therefore ends up with the same value. The application's launch code calls `sendMetricEvent("feature-use", "App Launch", null)`, so even that one call only matches by accident, and then only if case is ignored. Once a second kind of event is sent, the data cannot be told apart.

The fix belongs in `getBodyJSON`, because that is where the ignored argument is. I could also start reading `title` and `appLaunch` in `sendMetricEvent`, but the JSON body has only one "value" field, and the method's javadoc already says only `metricTxt` is passed on. Wiring the existing parameter through keeps the body's shape exactly as it is. The "value" key, the nested "page" object and the headers all stay the same, so the server receives the same structure with a meaningful value.

For edge cases, a caller could pass null or a blank string. Sending a JSON null or an empty value would likely be worse than the current fixed text, so in those cases I keep "app launch" as the fallback. Surrounding whitespace is trimmed so " App Launch " and "App Launch" report the same value. The javadoc on `sendMetricEvent` needs updating to say that `metricTxt` becomes the value and that null or blank falls back. The comment inside `getBodyJSON`, which says the argument is not read, becomes false and must be replaced. A test should check the "value" field for three cases: a normal string, null, and whitespace only.

Examples: with the launch call's metricTxt "App Launch", the body's "value" is currently "app launch". After the fix it is "App Launch". With a hypothetical `sendMetricEvent("feature-use", "Goal Set", null)`, the value changes from "app launch" to "Goal Set". With a null metricTxt, the value stays "app launch" both before and after.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Only metricTxt is passed on, to getBodyJSON; title and appLaunch are not read here.
+     * Only metricTxt is passed on, to getBodyJSON, where it becomes the event value; a null or
+     * blank metricTxt is sent as "app launch". title and appLaunch are not read here.
      */
     public void sendMetricEvent(String title, String metricTxt, String appLaunch){
 
@@ -172,8 +173,10 @@
         JSONObject body = new JSONObject();
 
         try {
-            // value is always the text "app launch"; the method's argument is not read.
-            body.put("value", "app launch"); //TODO: pass in value
+            // value carries the caller's metric text, trimmed; "app launch" is kept as the value
+            // when nothing usable is passed in, so such calls still produce a valid event.
+            String eventValue = (value == null || value.trim().isEmpty()) ? "app launch" : value.trim();
+            body.put("value", eventValue);
             body.put("page", getPageJSON());
         } catch (JSONException e) {
             e.printStackTrace();
